MIMEDictionary can only be asked about a bare extension that is already lower-case and has no leading dot. Anything else, such as "PDF", ".pdf" or a whole name like "Lecture 3.PDF", quietly falls back to application/octet-stream. Every caller that holds a file name therefore has to cut out and lower-case the extension itself, and it is easy to get that subtly wrong.

The dictionary should also accept a whole file name or path and do that normalisation itself. Existing extension lookups must give exactly the same results as they do now.

Today the dictionary has one lookup, getMIMEType, and it passes its argument straight to dic.get. The keys are lower-case with no leading dot, so the lookup is exact-match only. Its own comment says that "PDF" and ".pdf" both miss and come back as application/octet-stream. There is nothing wrong with that as a contract for a raw table lookup. The awkward part is that the class offers nothing else, so every caller holding a real file name has to turn it into a key first.

I know FileUtils does this inline. It calls name.substring(name.lastIndexOf('.') + 1).toLowerCase() and passes the result in. That expression has a few rough edges. With no dot at all, lastIndexOf returns -1 and the whole name becomes the key, so "README" is looked up as "readme". A dot inside a directory name is also taken as the start of the extension. And toLowerCase() with no argument uses the default locale. Under a Turkish default, "GIF" lower-cases to a dotless-i form that is not "gif", so a plain upper-case extension misses the table. These edges probably rarely change the final answer, but the next caller would copy the same expression with the same flaws. The dictionary is the natural owner of what counts as an extension, because only it knows the shape of its keys.

I want a second public lookup, getMIMETypeForFile, that takes a file name or path. It finds the extension, normalises it into the key shape, and then delegates to getMIMEType, so there is one place that reads the table and applies the octet-stream fallback. Delegating also means the new entry point can never disagree with the old one for a name whose extension is already in key form.

I considered making getMIMEType itself lenient instead, by trimming a leading dot and lower-casing inside it. That would quietly change its documented behaviour. FileOpeningHelper passes whatever filetype it holds, and I would rather not change what that caller gets. getMIMEType keeps its exact-match contract, and I only extend its comment to point at the new method as the alternative to normalising by hand.

The extraction lives in a private static helper, extensionOf, since it needs no instance state. It returns a key-shaped string, or the empty string when there is no usable extension. It takes the part after the last '/' or '\', whichever comes later, so both separator styles work and dots in directory names are ignored. In that base name it takes the text after the last dot, so "notes.tar.gz" gives "gz". That is what the table supports, since it has no compound keys, and it matches what FileUtils does now.

Lower-casing uses Locale.ROOT. That needs a new import of java.util.Locale, which is the only change outside comments and the new methods.

Several edge cases have to be settled. A null name goes to the empty key rather than relying on HashMap.get(null), which would also give the fallback but would make the behaviour less obvious. A name with no dot goes to the empty key too. _init already maps "" to application/octet-stream and describes it as serving a file name with no extension, so the new helper is the first code that produces that key for such a name. I will extend that comment to say so.

A trailing dot, as in "report.", leaves an empty substring after the dot. That falls into the same key without any special case. A dot at position 0 of the base name, as in ".htaccess", marks a hidden file rather than an extension, so I treat it as having no extension. The consequence is that a file literally named ".txt" resolves to octet-stream rather than text/plain. I think that is the more honest reading of a dotfile, and the method's comment will state it.

Some examples under the present lines and the new ones. getMIMEType("Lecture 3.PDF") looks up the whole string and returns application/octet-stream. getMIMETypeForFile("Lecture 3.PDF") extracts "pdf" and returns application/pdf. For "uploads/notes.tar.gz" the new method extracts "gz" and returns application/x-gzip. For "v1.2/README", the FileUtils-style expression would look up "2/readme", while the new method sees no dot in "README" and uses the empty key. Both end in application/octet-stream, but the new path gets there for the right reason. For "IMAGE.GIF" under a Turkish default locale, default-locale lower-casing produces a key that misses, while Locale.ROOT gives "gif" and therefore image/gif.

Nothing else in the class changes. The singleton handling, the table contents and the fallback string stay as they are. The existing getMIMEType still returns exactly what it returns today for every input, so InitProcess, FileOpeningHelper and FileUtils keep working unchanged. FileUtils could later switch to the new method, but that is a separate change in another file.

The class header comment currently says callers call getMIMEType with a bare extension. I add a sentence saying that callers holding a whole name or path can use getMIMETypeForFile instead. The comment on the null check in getMIMEType stays true, since that method still handles a null argument the same way.

A test should pin down several cases. Mixed-case names resolve, so "A.PDF" gives application/pdf. Paths with either separator and dotted directory names use only the base name. "archive.tar.gz" gives application/x-gzip. Null, "README", "report." and ".htaccess" all give application/octet-stream. Under a Turkish default locale, an upper-case extension containing I still resolves. A final case should show that getMIMEType("PDF") keeps returning application/octet-stream, proving the old lookup stayed exact.

@@ -3,11 +3,13 @@
  * fills a shared lookup table. Callers get the instance with getInstance and then call getMIMEType
  * with a bare extension. The table is built on that first getInstance call and is only read
  * afterwards. Any extension not in the table, including a null one, resolves to the generic binary
- * type application/octet-stream.
+ * type application/octet-stream. Callers that hold a whole file name or path rather than a bare
+ * extension can call getMIMETypeForFile, which finds and normalises the extension itself.
  */
 package com.belterix.cloudclassroom.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MIMEDictionary {
@@ -43,7 +45,8 @@
     /**
      * Looks the extension up exactly as given: keys are lowercase and carry no leading dot, so
      * "pdf" gives application/pdf while "PDF" or ".pdf" miss and return application/octet-stream.
-     * Callers have to strip the dot and lower-case the extension to get a specific type.
+     * Callers have to strip the dot and lower-case the extension to get a specific type, or pass the
+     * whole file name to getMIMETypeForFile, which does that for them.
      */
     public String getMIMEType(String filetype) {
         String rtnStr = dic.get(filetype);
@@ -57,12 +60,48 @@
     }
 
     /**
+     * Resolves the type from a whole file name or path such as "Lecture 3.PDF" or
+     * "uploads/notes.tar.gz". Only the part after the last '/' or '\' is examined, the extension is
+     * whatever follows the last dot in that part, and it is lower-cased before the lookup, so the
+     * two examples give application/pdf and application/x-gzip. A name without an extension, a name
+     * ending in a dot, a name whose only dot is its first character (such as ".htaccess") and a null
+     * name all resolve through the empty key, which yields application/octet-stream. Extensions the
+     * table does not know still fall back to application/octet-stream exactly as in getMIMEType.
+     */
+    public String getMIMETypeForFile(String fileName) {
+        return getMIMEType(extensionOf(fileName));
+    }
+
+    /**
+     * Extracts the normalised table key from a file name or path: no leading dot, lower case, and
+     * the empty string when there is no usable extension. Lower-casing uses Locale.ROOT so that
+     * upper-case extensions such as "GIF" or "INI" map to the same key whatever the default locale.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        // Directories may contain dots of their own, so only the last path segment counts; both
+        // separator styles are accepted because names can come from any client platform.
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(sep + 1);
+        int dot = baseName.lastIndexOf('.');
+        // No dot means no extension, and a dot at position 0 marks a hidden file rather than an
+        // extension; a trailing dot needs no special case because it leaves an empty key anyway.
+        if (dot <= 0) {
+            return "";
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Fills the table with one put per extension; a repeated key would silently replace the
      * earlier value, so each extension should appear once. Several extensions share one type.
      */
     private void _init() {
         // The empty key serves a file name with no extension and gives the same binary type as the
-        // fallback; "*" is mapped the same way.
+        // fallback; getMIMETypeForFile produces it for such names and for a null name. "*" is mapped
+        // the same way.
         dic.put("", "application/octet-stream");
         dic.put("*", "application/octet-stream");
         dic.put("323", "text/h323");
